When the match video response contains items but none of them has videotype "1" or "2", the page still counts as loaded. The list stays blank, and the no-data layout never appears. Later failures then only show a toast instead of the retry state. A response that leaves nothing to show should be treated like an empty response.

Today handleJiJinLuXiang clears both lists and sorts each item of the response into jijinData ("1") or luxiangData ("2"). Null items and items of any other type are dropped. It then decides success with `dataSize > 0`, where dataSize is the size of the raw response list. The existing comment says so outright: a response made only of unknown types still counts as loaded. In that case the adapter gets two empty lists and loadingView.loadingSuccess() runs. layout_no_data is set to GONE and isFirstLoadNews turns false. The user sees an empty screen with no explanation. From then on any handleJiJinLuXiangError only toasts, because the fragment thinks it already has content.

The fix is to judge success on what was kept rather than on what arrived. I considered counting dropped items inside the loop and comparing. The two lists already hold exactly what the adapter shows, so checking `!jijinData.isEmpty() || !luxiangData.isEmpty()` is the direct statement of "there is something on screen". It needs no extra bookkeeping. dataSize stays, because the loop still uses it as its bound. The existing else branch already handles "nothing to show" the right way: it makes layout_no_data visible and hides loadingView. So the kept-items case can fall into that branch without new UI code.

Take an example response with two items, one of videotype "3" and one null. Today dataSize is 2, so isSuccess is true. loadingSuccess runs, the no-data layout is hidden, and isFirstLoadNews becomes false, over an empty list. With the new condition both lists are empty, so isSuccess stays false and layout_no_data becomes VISIBLE. loadingView goes GONE and isFirstLoadNews keeps its value. A response with one "1" item and one "3" item behaves as before. jijinData has one entry, isSuccess is true, and loadingSuccess runs. Auto-play is not affected in either case. It runs before the success check and already stops at once when jijinData is empty, because `i < jijinData.size()` fails for i = 0.

Three comments become false and need mending. The first is the one above the success check, which describes the raw-size rule. The second is the else-branch comment, which lists only a null response or an empty data list as the no-data cases. The doc comment on isFirstLoadNews also says it stays true until "a non-empty data list" arrives. It now has to say that at least one item must be kept in either list. The caller in the activity only constructs the fragment, so nothing about its use changes.

A test should feed handleJiJinLuXiang a NewsBean whose data holds only unknown or null items. It should check that layout_no_data is VISIBLE and loadingSuccess is not called. A following handleJiJinLuXiangError should then take the loadingFailure path rather than the toast. A second case, a mix of "2" and "3" items, should still count as success, because luxiangData alone is enough.

@@ -60,8 +60,8 @@
     private LoadingView loadingView;
     private LinearLayout layout_no_data;
     /**
-     * Stays true until a response arrives with a non-empty data list. It decides whether a failure
-     * shows the full-page retry state or only a toast.
+     * Stays true until a response arrives that leaves at least one item in jijinData or
+     * luxiangData. It decides whether a failure shows the full-page retry state or only a toast.
      */
     private boolean isFirstLoadNews = true;
     private Handler handler = new Handler();
@@ -243,9 +243,10 @@
                         autoPlay();
                     }
                 }
-                // Success is judged on the raw response size, not on how many items were kept. A
-                // response made only of unknown types still counts as loaded.
-                if (dataSize > 0) {
+                // Success is judged on how many items were kept, not on the raw response size. A
+                // response made only of null items or unknown types would leave both lists empty
+                // and the page blank, so it counts as having no data.
+                if (!jijinData.isEmpty() || !luxiangData.isEmpty()) {
                     isSuccess = true;
                 }
             }
@@ -256,8 +257,8 @@
             layout_no_data.setVisibility(View.GONE);
             loadingView.loadingSuccess();
         } else {
-            // A null response or an empty data list shows the no-data layout and hides the loading
-            // view.
+            // A null response, an empty data list, or one in which no item has videotype "1" or
+            // "2" shows the no-data layout and hides the loading view.
             layout_no_data.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
         }
